Cache rows whose status is NULL are returned neither as deleted nor as not deleted, so the sync code never processes them and they stay in the table indefinitely. The not-deleted listing should include every row that is not marked deleted, NULL status included.

listNotDeleted builds its filter as "status NOT LIKE 'deleted'". In SQL, NOT LIKE applied to NULL yields NULL rather than true, so any row whose status column was never set drops out of the result. The method's comment even says so. listDeleted uses "status LIKE 'deleted'", which is also not true for NULL. Together the two listings leave a gap: a NULL-status row appears in neither. The upload task walks listDeleted to purge rows and listNotDeleted to process the rest, so such a row is never purged and never processed. createTable gives status no default and no NOT NULL constraint, so a NULL status is a real possibility for any row saved before a status is assigned.

The cleanest fix is to make the filter say what "not deleted" means: "status IS NULL OR status NOT LIKE 'deleted'". I considered wrapping the column in IFNULL with an empty string, but the explicit IS NULL check reads more clearly and keeps the query in the same String.format style as its siblings. Changing listDeleted is not an option, because a row without a status has never been marked deleted and should not be purged. listUploaded stays as it is too, since NULL is clearly not "uploaded". The method's comment currently describes the exclusion as intended behaviour, so it has to be rewritten to match.

For a row with status NULL, the present query evaluates NULL NOT LIKE 'deleted' to NULL and skips the row. The new query evaluates IS NULL as true and returns it. For a row with status 'deleted', both versions exclude it: IS NULL is false and NOT LIKE is false. A row with 'uploaded' is returned by both. LIKE stays case-insensitive for ASCII, so 'Deleted' is still treated as deleted, and that is unchanged. Afterwards listDeleted and listNotDeleted partition the table exactly.

A test should insert three rows with statuses NULL, 'deleted' and 'uploaded'. It should then assert that listNotDeleted returns the NULL and 'uploaded' rows, that listDeleted returns only the 'deleted' row, and that together they cover all three rows.

@@ -46,14 +46,15 @@
     }
 
     /**
-     * Returns rows whose status does not match deleted. Rows with a NULL status are left out too,
-     * because NOT LIKE on NULL yields NULL. If rawQuery throws, the exception is printed and an
-     * empty list is returned.
+     * Returns rows whose status does not match deleted. Rows with a NULL status are included,
+     * since they have never been marked deleted; NOT LIKE alone would yield NULL for them and
+     * drop them, leaving them out of both this list and listDeleted. If rawQuery throws, the
+     * exception is printed and an empty list is returned.
      */
     public List<BaseSyncedInfo> listNotDeleted() {
         List<BaseSyncedInfo> cacheFiles = new ArrayList<>();
         Cursor cursor = null;
-        String query = String.format("SELECT * FROM %s WHERE %s NOT LIKE '%s'", getTableName(), "status", "deleted");
+        String query = String.format("SELECT * FROM %s WHERE %s IS NULL OR %s NOT LIKE '%s'", getTableName(), "status", "status", "deleted");
         if (query != null) {
             try {
                 cursor = getDatabase().rawQuery(query, null);
